The two background loaders on the certificate details screen are harder to follow than their work requires. Each splits its job across framework callbacks and extra methods that only forward to one another. The file loader also nests its parsing several levels deep, and the activity tracks the running load in two separate fields although one launch starts at most one load. Simplify this so each loader's work sits where the framework calls it and there is one running load to start and cancel. What the screen loads, shows, logs and cancels must stay the same.

Both loaders do one simple thing: take one input, produce a result off the UI thread, and hand it over on the UI thread. AsyncTask already has names for those two steps, doInBackground and onPostExecute. Here each callback is a single line that forwards elsewhere. In the file loader, doInBackground calls loadCertificate and onPostExecute calls deliverCertificate, which in turn only calls showCertificate. In the by-id loader the pair is findCertificate and showResult. To learn what happens on which thread, I have to hop through a layer that adds nothing.

The extra methods are protected, which hints at subclasses overriding them, but both loaders are private inner classes. Nothing outside the activity can extend them, and each method has one obvious use, from the callback just above it. So I treat them as leftovers and move their bodies into the callbacks. The by-id loader keeps its separate queryCertificate, because that takes a single id and holds real work; only the forwarding goes.

The file loader has a second problem, which is nesting. An if/else wraps the whole body even though the first branch returns, and inside the else there is a try for the AssetFileDescriptor with another try for the BufferedInputStream directly within it. Nothing happens between the two openings, so one try-with-resources can declare both. Resources close in reverse order of declaration, so the stream still closes before the descriptor, as the doc comment promises. If createInputStream throws, the descriptor is already a managed resource and is still closed before the catch runs.

The tempting next step is to drop the x509Cert local and return straight from the try, with a return null in the catch. I decide against it, because it changes a result. Today the parsed certificate is assigned to x509Cert before either resource is closed. If close then throws an IOException, the exception is logged and the method still returns the certificate. With a return inside the try, the same exception abandons that return value, the catch takes over, and the user gets nothing for a certificate that parsed fine. Keeping the local and returning it after the catch preserves this case.

That also shows the existing comment to be slightly wrong: it says any IOException or CertificateException gives null, which a failing close contradicts. Since I keep the behaviour deliberately, the comment should say so, otherwise the next person to tidy this method will take the local for clutter and remove it. I reword that one sentence and leave the parts about uris[0] and closing order as they are.

The third piece is the pair of fields, certLoadTask and fileLoadTask. They are assigned in opposite branches of one if/else in onCreate, so an activity instance never holds both. Yet onDestroy has to check and cancel each one, and a third kind of source would need a third field and a third check. What the activity really wants to remember is the load in progress, if there is one. A single loadTask states that directly.

The two tasks have different type parameters: one takes a String and yields a CertificateInfo, the other takes a Uri and yields an X509Certificate. A field typed AsyncTask<?, ?, ?> can hold either, and cancel(true) does not depend on any of those parameters, so wildcards are enough and no cast is needed. A common base class for the loaders would be another route, but beyond the background and foreground split they share almost no code. One queries rows and may set a title, the other reads a stream. A shared parent would bring back the indirection I am trying to remove.

Because execute returns the task itself, each branch can create, start and store its loader in one statement. The only ordering that matters is in the provider branch, where certId must be set before the task starts, since it is the argument. I keep that assignment first. The callback cannot overtake the field assignment either: onPostExecute is posted to the UI thread, which is still busy in onCreate at that moment.

Take a provider URI whose last segment is "42". At present certId becomes "42", certLoadTask holds the by-id loader, doInBackground passes the array on to findCertificate, and queryCertificate receives "42". Afterwards certId is still "42", loadTask holds the loader, and doInBackground calls queryCertificate("42") itself. If the row has the description "Office" and a certificate, both forms set the title to "Office" and pass the certificate to showCertificate. If the row is missing, the result is null and both leave the screen alone.

Now take a file URI whose bytes are not a certificate. Today generateCertificate throws a CertificateException, the message "Error generating cert" is logged, x509Cert is still null, and null travels through deliverCertificate to showCertificate. Afterwards the same exception reaches the same catch with the same log text, and onPostExecute passes null to showCertificate directly. With valid bytes and a close that fails, both forms log the failure and deliver the certificate. An empty argument array gives null in both, though the calls in onCreate always pass one value.

Some cases need a second look because they sit at the edges. If openAssetFileDescriptor returns null, calling createInputStream on it throws a NullPointerException both before and after, and the catch covers neither; I leave that alone, since changing it is a separate decision. The old comment about removing the progress bar at the end of the task goes away with the forwarding body, since the callback does nothing about the bar itself. Destroying the activity when no load was started still cancels nothing, because loadTask stays null then.

For tests, I would pin the behaviours this tidying could disturb most easily. A stream that parses but throws from close must still deliver the certificate, and the stream must close before its descriptor. Destroying the activity during either kind of load must cancel that load with interruption, and a by-id result without a description must leave the title unchanged. The remaining risk is small, as the names that disappear are private fields of the activity or members of private classes, so no code outside can depend on them.

@@ -36,44 +36,33 @@
      * because showCertificate ignores null.
      */
     private class FileCertificateLoader extends AsyncTask<Uri, Void, X509Certificate> {
+        /**
+         * Only uris[0] is read, and an empty array gives null. Any IOException or
+         * CertificateException is logged and gives null, unless the certificate was already parsed
+         * and only closing failed; it is then still returned. Try-with-resources closes the stream
+         * first and then the asset descriptor.
+         */
         @Override
         protected X509Certificate doInBackground(Uri... uris) {
-            return loadCertificate(uris);
+            if (uris.length == 0) {
+                return null;
+            }
+
+            X509Certificate x509Cert = null;
+            ContentResolver cr = getContentResolver();
+            try (AssetFileDescriptor cert = cr.openAssetFileDescriptor(uris[0], "r");
+                 BufferedInputStream inputStream = new BufferedInputStream(cert.createInputStream())) {
+                CertificateFactory cf = CertificateFactory.getInstance("X.509");
+                // The cast holds because the factory was requested for the "X.509" type.
+                x509Cert = (X509Certificate)cf.generateCertificate(inputStream);
+            } catch (IOException | CertificateException ce) {
+                LogSanitizer.e(LogSanitizer.TAG, "Error generating cert", ce);
+            }
+            return x509Cert;
         }
 
         @Override
         protected void onPostExecute(X509Certificate aCertificate) {
-            //Removed progress bar on the end of asynchronous task.
-            deliverCertificate(aCertificate);
-        }
-
-        /**
-         * Only uris[0] is read, and an empty array gives null. Any IOException or
-         * CertificateException is logged and also gives null. Try-with-resources closes the stream
-         * first and then the asset descriptor.
-         */
-        protected X509Certificate loadCertificate(Uri... uris) {
-
-            if(uris.length == 0) {
-                return null;
-            } else {
-
-                X509Certificate x509Cert = null;
-                ContentResolver cr = CertificateDetailsActivity.this.getContentResolver();
-                try (AssetFileDescriptor cert = cr.openAssetFileDescriptor(uris[0], "r")) {
-                    try (BufferedInputStream inputStream = new BufferedInputStream(cert.createInputStream())){
-                        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                        // The cast holds because the factory was requested for the "X.509" type.
-                        x509Cert = (X509Certificate)cf.generateCertificate(inputStream);
-                    }
-                } catch (IOException | CertificateException ce) {
-                    LogSanitizer.e(LogSanitizer.TAG, "Error generating cert", ce);
-                }
-                return x509Cert;
-            }
-        }
-
-        protected void deliverCertificate(X509Certificate aCertificate) {
             showCertificate(aCertificate);
         }
     }
@@ -82,20 +71,11 @@
      * Loads a certificate specified by id, pushing the data to a fragment.
      */
     private class CertificateByIdLoader  extends AsyncTask<String, Void, CertificateInfo> {
+        /**
+         * Further ids are ignored, so execute("7", "9") queries only row 7.
+         */
         @Override
         protected CertificateInfo doInBackground(String... ids) {
-            return findCertificate(ids);
-        }
-
-        @Override
-        protected void onPostExecute(CertificateInfo certificate) {
-            showResult(certificate);
-        }
-
-        /**
-         * Further ids are ignored, so execute("7", "9") queries only row 7.
-         */
-        protected CertificateInfo findCertificate(String... ids) {
             return ids.length == 0 ? null : queryCertificate(ids[0]);
         }
 
@@ -103,7 +83,8 @@
          * A null result changes nothing on screen. The title is set only when a description
          * exists, and showCertificate still skips a row whose certificate column was null.
          */
-        protected void showResult(CertificateInfo certificate) {
+        @Override
+        protected void onPostExecute(CertificateInfo certificate) {
             if (certificate != null) {
                 if (certificate.description != null) {
                     setTitle(certificate.description);
@@ -169,8 +150,10 @@
     private static final String TITLE = "Title";
     private static final String CERT_ID_KEY = "CertId";
 
-    private CertificateByIdLoader certLoadTask;
-    private FileCertificateLoader fileLoadTask;
+    /**
+     * The load started by onCreate, of either kind. It stays null when nothing had to be loaded.
+     */
+    private AsyncTask<?, ?, ?> loadTask;
     /**
      * The last path segment of a provider URI. It stays null for file loads unless restored from
      * saved state, and it is passed to the fragment as is.
@@ -199,12 +182,10 @@
                 // URIs are parsed directly. Any other scheme starts nothing, and the progress bar
                 // stays visible.
                 if (isCertificateIntent(intent, uri)) {
-                    certLoadTask = new CertificateByIdLoader();
                     certId = uri.getLastPathSegment();
-                    certLoadTask.execute(certId);
+                    loadTask = new CertificateByIdLoader().execute(certId);
                 } else if (isContentOrFileUri(uri)) {
-                    fileLoadTask = new FileCertificateLoader();
-                    fileLoadTask.execute(uri);
+                    loadTask = new FileCertificateLoader().execute(uri);
                 }
             }
         } else {
@@ -225,11 +206,8 @@
     protected void onDestroy() {
         // Cancelling stops onPostExecute from running against this destroyed activity. Passing
         // true also interrupts a running background thread.
-        if (certLoadTask != null) {
-            certLoadTask.cancel(true);
-        }
-        if (fileLoadTask != null) {
-            fileLoadTask.cancel(true);
+        if (loadTask != null) {
+            loadTask.cancel(true);
         }
         super.onDestroy();
     }
